The tab pager adapter can hand back a live page fragment by position, but it has no idea which page the pager is actually showing. Screens that need to forward a toolbar action, a back press or a refresh to the visible chat tab have to guess the position themselves, and they get no signal when the visible page changes. The adapter should keep track of the fragment the pager currently treats as its primary page. It should let callers ask for that fragment and its position, and let them be told once whenever it changes. It must not keep that fragment alive.

The adapter is a FragmentPagerAdapter that builds each page from a FragmentPagerItem. It records every fragment that passes through instantiateItem in a SparseArrayCompat of weak references, keyed by position. destroyItem drops that entry again. getCachedFragment(position) resolves the weak reference, so a caller that already knows a position can reach the live fragment without pinning it in memory. That is all the adapter remembers about its pages.

What is missing is the notion of the current page. ViewPager tells its adapter which page is primary by calling setPrimaryItem with the position and the object that instantiateItem returned. This adapter does not override that method. The information reaches FragmentPagerAdapter, which only uses it to toggle menu visibility and the user-visible hint, and then it is lost. A caller that wants "the fragment on screen" has to get the pager's current item from somewhere else and then call getCachedFragment with it. That breaks during the moments when the pager's current item and the adapter's pages do not yet agree, for example while pages are still being populated. There is also no way to react to a change other than a separate page-change listener on the pager, and that listener fires before the fragment for the new page is guaranteed to exist.

I want the adapter itself to record the primary page as it learns of it. I will override setPrimaryItem, let the superclass do its menu and hint work first, and then remember the position and a weak reference to the fragment. The weak reference keeps the same promise the cache already makes: the adapter never keeps a page alive. Callers get getPrimaryFragment and getPrimaryPosition, and can register one listener through a small nested interface that receives the new position and fragment. A single listener matches how the adapter is used, one owning screen per pager. A list of listeners would be more machinery than the need calls for.

I could instead have looked the primary fragment up in fragmentCache by a stored position. But the cache entry for a position can be replaced by a different fragment after the FragmentManager restores state, and it carries no record of what the pager considered primary. Keeping a separate reference for the primary page avoids any doubt about which fragment it means.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so a naive override would notify the listener over and over for the same page. The override therefore compares the incoming position and fragment with what is stored and returns early when both match. The comparison is by identity on the fragment. So if the same position gets a fresh fragment after the data set changes, that still counts as a change and is reported. ViewPager can also pass a null object when it has no current item. The override treats that as a null fragment, stores no weak reference, and reports the position with a null fragment once. If the weakly held fragment has been collected, getPrimaryFragment returns null, which then matches a null argument at the same position. That is acceptable, since no live page was there to report.

destroyItem needs one extra step. When the destroyed position is the primary one, the stored position goes back to -1 and the reference is cleared. This keeps the adapter from reporting a torn-down page as current. It also means the next setPrimaryItem for that position is seen as a change and reaches the listener. I do not notify the listener on destruction itself. The pager will announce the replacement page immediately after, and an intermediate "nothing" event would only make callers flicker.

A worked example, with three tabs where the pager starts on position 0 and the user swipes to 1. Today, setPrimaryItem(container, 0, A) and then setPrimaryItem(container, 1, B) go straight to the superclass. Afterwards getCachedFragment(1) returns B, but only if the caller already knows to ask for 1, and nothing is signalled. With the override, the first call stores 0 and A and notifies (0, A). Repeated populate calls with 0 and A return early. The swipe stores 1 and B and notifies (1, B) exactly once. Then getPrimaryPosition returns 1 and getPrimaryFragment returns B. Before any setPrimaryItem call, the position is -1 and the fragment is null.

The class comment at the top of the file currently describes only the item-backed pages and the positional cache, so it needs a sentence about primary tracking. Nothing else changes: getItem, instantiateItem, getPageTitle, getPageWidth and getCachedFragment behave as before. Existing constructors and callers keep compiling, because the additions are new methods, private fields and a nested interface only.

A test should drive the adapter through setPrimaryItem with a mocked container. It should pin that repeated calls with the same position and fragment notify once, and that a new fragment at the same position notifies again. It should check that destroyItem on the primary position resets getPrimaryPosition to -1 and getPrimaryFragment to null, and that a null object reports a null fragment.

@@ -2,7 +2,8 @@
  * Serves ViewPager pages from FragmentPagerItems, creating each page's fragment from its
  * FragmentPagerItem and taking the title from the same item. Fragments are also recorded as weak
  * references keyed by position, from instantiateItem until destroyItem, so getCachedFragment can
- * hand back a live page without keeping it alive.
+ * hand back a live page without keeping it alive. The page ViewPager marks as primary is tracked the
+ * same way, weakly, and an optional listener is told once each time the primary page changes.
  */
 package app.chat;
 
@@ -21,6 +22,14 @@
 
     private final FragmentPagerItems tabs;
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    private WeakReference<Fragment> primaryFragment;
+    private int primaryPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemChangedListener;
+
+    // notified when the page ViewPager treats as primary changes
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 
     public TabPagerAdapter(FragmentManager fm, FragmentPagerItems tabs) {
         super(fm);
@@ -57,7 +66,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentCache.remove(position);
+        if (position == primaryPosition) {
+            // The next setPrimaryItem for this position counts as a change again.
+            primaryPosition = -1;
+            primaryFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    // remembers the primary page and reports changes to the listener
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        // ViewPager calls this on every populate pass, so only a real change is reported.
+        if (position == primaryPosition && fragment == getPrimaryFragment()) {
+            return;
+        }
+
+        primaryPosition = position;
+        primaryFragment = fragment != null ? new WeakReference<>(fragment) : null;
+        if (primaryItemChangedListener != null) {
+            primaryItemChangedListener.onPrimaryItemChanged(position, fragment);
+        }
     }
 
     // page title
@@ -79,6 +110,19 @@
         return ref != null ? ref.get() : null;
     }
 
+    public Fragment getPrimaryFragment() {
+        // Null before the first primary page, after it is destroyed, or once it was collected.
+        return primaryFragment != null ? primaryFragment.get() : null;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+    }
+
     protected FragmentPagerItem getTabItem(int position) {
         return tabs.get(position);
     }
